Every feature-category row with at least one product ends in a "more" cell, even when the product list names no associated product list for that cell to lead to. A tap on it then opens a full category with nothing more behind it. Screens that only want "more" where a real full list exists should be able to turn that on per row, so that such rows end straight after the last book. Rows with no products keep their empty cell, and rows that leave the setting alone must look and behave exactly as they do today.

Today the row layout is fixed by the length of productIds alone. getCount returns zero for a null product list and otherwise the length plus three. getItemViewType treats position 0 and position length plus two as padding, and position length plus one as the more cell, or as the empty cell when the length is zero. Every other position is a book cell. Nothing in that arithmetic asks whether the category has somewhere further to go.

The adapter already has the question written down. categoryHasAssociatedFullCategory returns true only when a product list exists and its associatedProductListId is not null, but nothing in the class calls it. The more cell's click listener builds a full category through ReaderStoreUiStorePageUtils.getFullCategoryFromFeatureCategory and passes it on without checking it. So the gap is clear: the class can tell a row with a real full list from one without, but the layout never uses that.

I want this as an option that is off by default rather than a new fixed rule. The adapter is built by ReaderStoreUiStorePageFeatureCategory and wired up by StoreFragment, and both expect today's row. If the rule changed for everyone, every row whose list has no associated id would lose its more cell with no choice offered. So I am adding a private boolean, mMoreCellRequiresFullCategory, false by default, with a public setter and getter. The setter calls notifyDataSetChanged, but only when the value actually changes, so the list redraws with the new count. setSelectedPosition already redraws through notifyDataSetChanged, though it does so on every call.

The core is one private helper, hasTailCell. It answers whether there is a cell between the last book and the trailing padding. With zero ids the answer is always true, because the empty cell calls the reading-level popup and has nothing to do with full categories. Keeping it also keeps the no-products row at three cells. With ids present, the answer is true unless the option is on and categoryHasAssociatedFullCategory is false. The helper assumes a non-null product list. getCount checks for null before calling it, and getItemViewType is only reached when getCount is above zero, so the assumption holds. I am keeping the null check in the older helper as it is, because it costs nothing and the helper stays safe to call alone.

getCount becomes the length plus three when there is a tail cell and plus two when there is not. getItemViewType computes the last position directly from the length. It is the length plus two with a tail cell and plus one without. Position 0 and that last position are padding. The position just before the last is the tail cell only when hasTailCell is true, and it is empty or more by the same zero-length test as now. Everything else is a book cell.

I am deliberately not deriving the last position from getCount inside getItemViewType, although it would be shorter. CategoryPageGridViewAdapter extends this class and overrides getCount with its own grid arithmetic. If the base getItemViewType called getCount, a virtual call would route into the subclass, and the subclass's typing would silently change if it does not override getItemViewType too. Working only from productIds keeps the base typing independent of any subclass count, as it is now.

Here are two examples. Take a product list with five ids and no associated id. Under the present lines getCount is 8: padding at 0, books at 1 to 5, more at 6, padding at 7. With the option left off, hasTailCell is true and the result is the same 8 cells with the same types. With the option on, getCount is 7: padding at 0, books at 1 to 5, padding at 6, and no more cell. If the same list has an associated id, the option makes no difference and the row has 8 cells again. Now take a list with zero ids. Both before and after, with the option either way, getCount is 3 and the types are padding, empty, padding.

getView needs no change. It already chooses its inflation from getItemViewType, and book cells still sit at positions 1 to the length, so nPos, which is position minus one, still indexes productIds correctly. getViewTypeCount stays 4, and the type constants still fall within 0 to 3, so the recycler's rule in the field comment still holds. A convertView handed back after the option flips is still of the same type, because the recycler matches on type. The existing comment in getView is still accurate: only book cells are rebound, and the more listener reads mCategory at click time.

Some comments describe the layout and need updating. The class header says a more cell always follows the books when there are ids, so it has to mention the option. The comment in getCount gives the 8-cell and 3-cell examples, and it gains the 7-cell case. The getItemViewType comment about the "more" or "empty" cell sitting before the trailing padding needs to say that the cell may now be absent.

Some edge cases: if the option is turned on before the adapter gets its first list, nothing breaks, because getCount still returns zero for a null list. If the category's product list is replaced with one that gains or loses an associated id, the count follows it the next time the list asks. That is how the count already follows the length of productIds. The setter does not redraw when given the value it already holds, so repeated calls while wiring do not cost extra redraws.

A test should pin down getCount and every getItemViewType for four cases: ids present with and without an associated id, each with the option off and on. It should also check zero ids with the option on, which must still give padding, empty, padding. It should confirm that the last position is always TYPE_PADDING_CELL and that no position returns TYPE_MORE_CELL when the option is on and no associated id is named. Finally, it should check that a subclass overriding getCount does not change the base type at any position.

@@ -1,8 +1,10 @@
 /*
  * Shows a feature category's products as one row of cells: a padding cell at each end, one book
  * cell per product id, and a "more" cell, or an "empty" cell when there are no ids, just before
- * the trailing padding. getCount and getItemViewType both derive their layout from the length of
- * productIds. getView inflates one layout per cell type and binds book cells through setupView,
+ * the trailing padding. The more cell can be made to appear only when the product list names an
+ * associated product list id; without one such a row then ends right after its last book cell.
+ * getCount and getItemViewType both derive their layout from the length of productIds and that
+ * setting. getView inflates one layout per cell type and binds book cells through setupView,
  * which subtracts one from the position to skip the leading padding. A tap on the more cell builds
  * a full category and hands it to the listener from setShowFullCategoryListener. A tap on the
  * empty cell calls the reading-level popup listener.
@@ -32,6 +34,12 @@
 	protected ReaderStoreUiStorePageFeatureCategory mCategory;
 	private ShowFullCategoryListener mShowFullCategoryListener = null;
 	private ShowReadingLevelPopupListener mShowReadingLevelPopupListener = null;
+	
+	/**
+	 * When true, the more cell is left out of rows whose product list names no associated product
+	 * list id. False keeps the more cell on every row that has at least one product id.
+	 */
+	private boolean mMoreCellRequiresFullCategory = false;
 		
 	/**
 	 * -1 means no cell is selected, and setting a new value redraws the row.
@@ -56,9 +64,13 @@
 	@Override
 	public int getCount() {
 		// With 5 ids this gives 8 cells: padding at 0, books at 1 to 5, more at 6 and padding at
-		// 7. With 0 ids it gives 3 cells: padding, empty, padding. A null product list gives 0
+		// 7. If the more cell requires a full category and the list names no associated product
+		// list id, the same 5 ids give 7 cells: padding at 0, books at 1 to 5 and padding at 6.
+		// With 0 ids it gives 3 cells: padding, empty, padding. A null product list gives 0
 		// cells, so the list never asks for a type or view.
-		return mCategory.getProductList() == null ? 0 : (mCategory.getProductList().productIds.length + 3);
+		if (mCategory.getProductList() == null)
+			return 0;
+		return mCategory.getProductList().productIds.length + (hasTailCell() ? 3 : 2);
 	}
 
 	@Override
@@ -78,11 +90,16 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// padding at both ends, the "more" (or "empty") cell right before the trailing padding
-		if (position == 0 || position == (mCategory.getProductList().productIds.length + 2))
+		// padding at both ends, the "more" (or "empty") cell, when present, right before the
+		// trailing padding. The last position is worked out from productIds rather than from
+		// getCount, so a subclass that overrides getCount does not shift these types.
+		int nIds = mCategory.getProductList().productIds.length;
+		boolean bTail = hasTailCell();
+		int nLast = nIds + (bTail ? 2 : 1);
+		if (position == 0 || position == nLast)
 			return TYPE_PADDING_CELL;
-		else if (position == (mCategory.getProductList().productIds.length + 1))
-			return mCategory.getProductList().productIds.length == 0 ? TYPE_EMPTY_CELL : TYPE_MORE_CELL;
+		else if (bTail && position == (nLast - 1))
+			return nIds == 0 ? TYPE_EMPTY_CELL : TYPE_MORE_CELL;
 		else
 			return TYPE_BOOK_CELL;
 	}
@@ -164,6 +181,22 @@
 	public void setShowReadingLevelPopupListener(ShowReadingLevelPopupListener listener) {
 		this.mShowReadingLevelPopupListener = listener;
 	}
+	
+	/**
+	 * When required is true, the more cell is shown only if the product list names an associated
+	 * product list id. Rows without product ids keep their empty cell either way. Changing the
+	 * value redraws the row.
+	 */
+	public void setMoreCellRequiresFullCategory(boolean required) {
+		if (mMoreCellRequiresFullCategory == required)
+			return;
+		mMoreCellRequiresFullCategory = required;
+		notifyDataSetChanged();
+	}
+	
+	public boolean getMoreCellRequiresFullCategory() {
+		return mMoreCellRequiresFullCategory;
+	}
 		
 	/**
 	 * The full category is forwarded only when a listener has been set. Otherwise the call just
@@ -183,4 +216,15 @@
 		return (mCategory.getProductList() != null) && (mCategory.getProductList().associatedProductListId != null);
 	}
 	
+	/**
+	 * Whether the row has a cell between the last book cell and the trailing padding: the empty
+	 * cell when there are no ids, otherwise the more cell unless it requires a full category that
+	 * the product list does not name. Call only when the product list is not null.
+	 */
+	private boolean hasTailCell() {
+		if (mCategory.getProductList().productIds.length == 0)
+			return true;
+		return !mMoreCellRequiresFullCategory || categoryHasAssociatedFullCategory();
+	}
+	
 }
